The start command's main method reads as one long script. The user's Allow on the splash's permission prompt, the wait for the splash to open the next screen, and the pause that lets the main screen load are all spelled out inline. The two waits drive the main looper in different ways: one has a time budget, the other a bare count of 60 rounds. This makes the startup steps hard to follow. I want the method to read as those steps in order, with both waits stated in time. Output, timings and failure text must stay exactly as they are.

Today `start()` does everything in one body. It builds the splash from the launcher intent. It then takes the last permission request from the splash's shadow and swallows the started activity that stands for the system prompt. It prints "Splash asks for … ; answered Allow", grants the permissions on the application's shadow, builds an all-granted result array and calls `onRequestPermissionsResult`. After that comes a `for` loop that polls `getNextStartedActivity()` until an intent appears or 20000 ms of wall clock pass, and an AssertionError if none came. After building `ActivityLuckyBuy` there is a second loop, `for (int i = 0; i < 60; i++) runMainLooper(50)`. Only then does the drawing start.

These mechanics hide the flow. The permission answer is eight lines of plumbing around a single idea. The two waits also say the same kind of thing in two idioms. The first is bounded by time. The second is bounded by an iteration count, and a reader has to multiply it by the 50 ms step to learn that it means about three seconds. The step size of 50 appears in both loops and in both calls to `runMainLooper`, so changing how the app is paced means touching several spots.

I plan to move each of the three jobs into a small private static helper next to the ones already there. One answers Allow to the splash's prompt, one waits for the splash to start the next screen within a time limit, and one lets the app run for a given number of milliseconds. `start()` then reads: launch, allow, await the next screen, print it, build the screen, let it settle, draw.

I could also pull the "Splash starts …" print or the activity building into helpers, but those lines are already short and say what they do. I leave them inline. The permission helper keeps the "Splash asks for" print inside, between swallowing the prompt and granting. If it returned the permissions and `start()` printed them afterwards, the print would move after `onRequestPermissionsResult`. Any output the splash produces in that callback would then come before our line instead of after it. Keeping the print where it is preserves the console order exactly.

The waiting helper must keep behaviour identical. The loop is the same: compute the end time from `System.currentTimeMillis()` plus the timeout, step the looper by 50 ms, check for a started activity, and stop on either condition. The failure text is built as "the splash opened no screen within " + timeoutMillis / 1000 + " s". With 20000 that gives "the splash opened no screen within 20 s", the exact message today. The parameter stays named `splash` because the message talks about the splash.

For the settle pause I want the time in the call, so `runMainLooperFor(3000)` loops a step counter from 0 while it is below the given milliseconds, adding 50 each round. For 3000 the counter takes the values 0, 50, … 2950, which is 60 calls to `runMainLooper(50)`, the same as the present 60-iteration loop. A value that is not a multiple of 50 rounds up by one step; for example, 3010 gives 61 calls. Nothing passes such a value now.

All imports stay in use. `ShadowActivity`, `Arrays` and `PackageManager` move into the permission helper, and `Intent`, `Activity` and `Application` are still needed in its signature and in `start()`. The helpers are private, so nothing outside the class can depend on them. `runMainLooper` itself and its comment about the app's clock keeping pace are unchanged.

Since this class is a start command rather than a test, there are no assertions to sharpen. To check the result I rely on the command's own output. It should print "Shop API stand-in at …", then the launcher's activity, the "Splash asks for" line, the "Splash starts … with page …" line, the texts and the screenshot path, in that order. A splash that never moves on should still fail with the 20 s message after about twenty seconds.

@@ -58,27 +58,13 @@
         System.out.println("Launcher intent opens " + launcher.getComponent().getShortClassName());
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
 
-        // The user's Allow on the splash's permission prompt, delivered as the system would.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity();   // the system's prompt, answered here
-        System.out.println("Splash asks for " + Arrays.toString(asked.requestedPermissions) + "; answered Allow");
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        allowPermissionPrompt(app, splash);
 
-        Intent main = null;
-        for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end; ) {
-            runMainLooper(50);
-            main = shadowOf(splash).getNextStartedActivity();
-        }
-        if (main == null)
-            throw new AssertionError("the splash opened no screen within 20 s");
+        Intent main = awaitNextScreen(splash, 20000);
         System.out.println("Splash starts " + main.getComponent().getShortClassName() + " with page " + main.getIntExtra("page", -1));
 
         Activity screen = Robolectric.buildActivity(ActivityLuckyBuy.class, main).setup().get();
-        for (int i = 0; i < 60; i++)
-            runMainLooper(50);
+        runMainLooperFor(3000);
 
         // The screen drawn into a bitmap; the canvas notes each text as it is drawn.
         View decor = screen.getWindow().getDecorView();
@@ -93,6 +79,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot (" + shot.getWidth() + "x" + shot.getHeight() + "): " + png.getAbsolutePath());
+    }
+
+    /** The user's Allow on the splash's permission prompt, delivered as the system would. */
+    private static void allowPermissionPrompt(Application app, Activity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity();   // the system's prompt, answered here
+        System.out.println("Splash asks for " + Arrays.toString(asked.requestedPermissions) + "; answered Allow");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** Texts views draw, as drawn: runs at one height on screen are joined into one line. */
@@ -156,6 +153,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
     }
 
+    /** Lets the app run for about the given time, the main looper stepped every 50 ms. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long step = 0; step < millis; step += 50)
+            runMainLooper(50);
+    }
+
+    /** Runs the app until the splash starts another screen; fails if none opens within the given time. */
+    private static Intent awaitNextScreen(Activity splash, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            runMainLooper(50);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null)
+            throw new AssertionError("the splash opened no screen within " + timeoutMillis / 1000 + " s");
+        return started;
+    }
+
     /** The Maven build dir, where the build put the resource apk named in test_config.properties. */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
